Two refusals in the live tests are only half checked. The empty-title refusal checks the toast, but not that the start screen stays open and starts nothing. The guest's refused send checks the login screen, but not that the message stays out of the chat. Both promises should be pinned down.

In the expert test, going on air with an empty title is followed by a single assertion on the latest toast, "标题不能为空". The comment says the refusal must come before anything else happens, yet nothing checks that. If a faulty start screen showed the toast and still went on, for example by finishing or by starting the room, this test would pass at this point. In the guest test the comment reads "A guest's send posts nothing", but the only check is that the next started activity is the login screen. A room that both added the message to its chat list and sent the guest to login would pass just as well.

For the title case I want to assert that the start screen is not finishing and that its shadow has no started activity queued, using getNextStartedActivity. This is the same Robolectric query the file already uses elsewhere. Nothing has been launched from the start screen at that point, so reading the queue there takes nothing away from the later getNextStartedActivityForResult calls. For the guest case I assert that no second activity follows the login screen, that the room is not finishing, and that the chat list does not hold the typed text. For the chat check I turn the result of visibleTexts on chat_rv into a string and test whether it contains "请问专项扣除怎么填". Matching on the whole string does not depend on the element type of the list that visibleTexts returns, which is probably String but does not have to be. A containment check is also better than an exact match here, because a posted line would carry a name prefix and a full-width colon.

One edge: a message that was posted asynchronously could appear after the check. nextTap idles the looper before the click, and the refused path is expected to work synchronously, so a plain assertion here is a reasonable first pin. The new assertNull needs a static import next to the other Assert imports.

Today, a start screen that toasts "标题不能为空" and then finishes passes. With the new lines it fails on assertFalse(start.isFinishing()). A guest room whose chat shows "用户…：请问专项扣除怎么填" next to the login redirect passes today and fails under the new containment check.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
         nextTap();
         start.findViewById(R.id.start_liveb_go).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the start screen open and starts no other screen, so nothing has gone
+        // on air yet.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         ((EditText) start.findViewById(R.id.start_liveb_title_et)).setText(title);
         nextTap();
         start.findViewById(R.id.start_liveb_add).performClick();
@@ -267,8 +272,13 @@
         ((EditText) room.findViewById(R.id.chat_content_ed)).setText("请问专项扣除怎么填");
         nextTap();
         room.findViewById(R.id.chat_send_img).performClick();
-        // A guest's send posts nothing; the room starts the login screen instead.
+        // A guest's send posts nothing; the room starts the login screen instead, and only that.
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // The room stays open behind the login screen, and the typed text never reaches its chat
+        // list.
+        assertFalse(room.isFinishing());
+        assertFalse(visibleTexts(room.findViewById(R.id.chat_rv)).toString().contains("请问专项扣除怎么填"));
 
         // After the live is closed through the server, reopening the room makes it finish by
         // itself and go on to the end screen, which still names the expert.
